The extension can only vibrate the device for one fixed length. Action 8 takes a duration in milliseconds, and once it has started the AIR side cannot stop it. It also cannot ask for a rhythm such as two short pulses, or for an alert that keeps going until the player reacts.

Let callers play a wait/vibrate pattern, once or looped, as action type 13, and stop any running vibration as type 14. A pattern that cannot work should come back as a readable error, not as SUCCESS. Action 8 must keep working as it does today.

The vibration support today is a single action. Case 8 fetches the Vibrator system service, reads args[1] as an int and hands it straight to vibrate. That gives the AIR side exactly one shape of feedback: on for N milliseconds, then off. Once the call returns there is no handle, no follow-up action and no other type number that touches the vibrator again.

Two needs fall out of that. The first is rhythm. A caller who wants two short pulses would have to call action 8 twice with a timer in ActionScript, and timing across the runtime boundary is probably too loose for gaps of a tenth of a second. The second is stopping. If a caller passes 10000 to action 8 and the player leaves the screen after one second, the device keeps buzzing, because nothing in the extension calls cancel.

The platform already covers both. Vibrator accepts a long array of alternating wait and vibrate times plus a repeat index, and it has a cancel method. So the work is mostly in exposing these through the integer dispatch and in converting the ActionScript array safely. I see no reason to build timing of my own with threads or handlers when the system service does it.

I considered widening action 8 so that args[1] could be either a number or an array. That keeps the list of types shorter, but it makes one number mean two things, and stopping would still need a number of its own. The dispatch elsewhere gives each operation a type, so I follow that: 13 plays a pattern and 14 stops whatever is running. Both numbers currently land in the default branch, which makes them free to take.

Taking them does change what a caller sees for those two numbers. At present a call with 13 returns 指定されたtype=13の関数はサポートされていません。 and 14 returns the same sentence with its own number. Afterwards both are real actions that return SUCCESS when they go through. The default branch itself stays, and 15 is now the first number above the range that produces the unsupported text. The comment there uses 13 as its example, so it has to move to 15 or it becomes false.

For the pattern I keep the platform's own meaning: the first value is a wait, the second a vibration, and so on in turn. Starting with the vibration instead might read more naturally, but it would mean prepending a zero and would differ from every Android description of the same feature. A caller who wants an immediate start simply puts 0 first.

The loop choice is a boolean in args[2]. Android wants an index, where -1 means play once and 0 means start over from the first value. Exposing the raw index would let a caller pass one beyond the end of the array, which is one more input to reject for little gain. I map the boolean onto two named constants, so the bare numbers do not have to be explained at the call.

Take 13 with the array 0, 200, 100, 200 and false. Under the present lines the device does nothing and the caller gets the unsupported sentence. Under the new ones it vibrates for 200 ms, pauses for 100 ms, vibrates for another 200 ms, and the caller gets SUCCESS. With true the same array starts again from index 0 until something stops it. Since that first value is 0, the last pulse of one round runs directly into the first pulse of the next, so a caller who wants a gap there appends a trailing wait.

Bad input needs care, because a pattern can be useless without raising anything. An array holding only 500 is a wait with no vibration after it, and 300, 0 never turns the motor on. Passing those through would most likely give silence along with SUCCESS, which is the hardest outcome to diagnose from the ActionScript side. So I check that args[1] really is an array, that it has at least two values, that no value is missing or negative, and that at least one of the vibrate positions is above zero.

The file already has a route for reporting such failures. Anything that reaches the generic catch is turned into the text Exception= followed by the message, and that string goes back to the caller. I throw IllegalArgumentException from the checks and let it travel that way. For the array 0, -5 the caller receives Exception=vibration pattern value at index 1 is negative: -5, and for the array holding only 500 it receives Exception=vibration pattern needs at least 2 values, got 1. The comment in that catch should mention this new source. A value that is not a number is left to getAsInt, whose type mismatch exception the method already handles.

Where the Vibrator comes from matters once there is something to stop. Case 8 asks the current Activity for it. Android ties a cancel to the Vibrator object that started the vibration, and on at least some versions a recreated Activity probably yields a different object. A looped pattern started before the Activity is replaced could then outlive the stop call. Taking the service from the application context avoids that, since it lives as long as the process.

For the same reason action 8 has to go through the same helper; otherwise action 14 might fail to stop a long single vibration. The duration handling there does not change: args[1] is still read as an int and passed straight through, with no new check, so a caller of action 8 gets the same vibration and the same result. Both new actions should need only the vibrate permission that action 8 already depends on, which is worth confirming in the application's manifest.

A looped pattern keeps running until type 14 arrives, another vibration replaces it, or the process ends. I do not add an automatic limit, because the right length depends on the screen that asked for it. The comment on case 13 should say plainly that the caller has to stop a loop. Calling 14 when nothing is running is harmless and still returns SUCCESS, so callers need not track the state themselves.

A test should pin down the conversion first: the array 0, 200, 100, 200 reaches the vibrator unchanged, with repeat index -1 for false and 0 for true. Next come the rejected inputs: something that is not an array, an array of length 0 or 1, a negative value, a missing value, and a pattern whose vibrate positions are all zero. Each should return its Exception= text and never touch the vibrator. Finally, 14 should call cancel after both 8 and 13, 8 should still pass its duration through, and 15 should still give the unsupported sentence. The case of an Activity being recreated in the middle of a loop needs a check on a device.

@@ -2,10 +2,11 @@
  * Provides one native entry point for the AIR runtime: args[0] is an integer that picks an action,
  * and the meaning of the other arguments depends on that action. Each call first loads the shared
  * push settings through ExtensionDataManager using the caller's Activity. It then returns device
- * data (Android ID, telephony fields, GCM registration ID), shows a toast, vibrates, reads or
- * writes a push switch, or starts FinishMissonService. Actions with no value of their own return
- * the string SUCCESS. On failure the exception message is logged and returned as a string, or null
- * is returned when that message is empty.
+ * data (Android ID, telephony fields, GCM registration ID), shows a toast, vibrates once or in a
+ * pattern, stops a running vibration, reads or writes a push switch, or starts
+ * FinishMissonService. Actions with no value of their own return the string SUCCESS. On failure the
+ * exception message is logged and returned as a string, or null is returned when that message is
+ * empty.
  */
 package com.valtavo.functions;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREInvalidObjectException;
@@ -35,6 +37,21 @@
      * it.
      */
     private String RETURN_VALUE = "SUCCESS";
+
+    /**
+     * Repeat index that makes the vibrator play a pattern one time and then stop.
+     */
+    private static final int PATTERN_PLAY_ONCE = -1;
+
+    /**
+     * Repeat index that makes the vibrator start a pattern over from its first value.
+     */
+    private static final int PATTERN_LOOP_FROM_START = 0;
+
+    /**
+     * Shortest usable pattern: one wait followed by one vibration.
+     */
+    private static final int PATTERN_MIN_LENGTH = 2;
 
     @Override
     public FREObject call(FREContext context, FREObject[]args) {
@@ -155,7 +172,8 @@
                     break;
             	//バイブ
             	case 8:
-            		Vibrator vibrator = (Vibrator)context.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            		// Uses the same vibrator as cases 13 and 14, so that case 14 can stop it.
+            		Vibrator vibrator = getVibrator(context);
             		// args[1] is the duration in milliseconds, passed straight to the vibrator.
             		int vib_time = args[1].getAsInt();
             		vibrator.vibrate(vib_time);
@@ -204,9 +222,25 @@
             		i.putExtra("monsterName", monsterName);
             		activity2.startService(i);
             		break;
+            	//パターン指定のバイブ
+            	case 13:
+            		// Expects args[1] as an array of milliseconds that alternates wait and
+            		// vibrate times, starting with a wait, and args[2] as the flag that loops
+            		// the pattern. A looped pattern runs until the caller stops it with case 14
+            		// or starts another vibration.
+            		long[] vibPattern = readVibrationPattern(args[1]);
+            		boolean isLoop = args[2].getAsBool();
+            		getVibrator(context).vibrate(vibPattern, isLoop ? PATTERN_LOOP_FROM_START : PATTERN_PLAY_ONCE);
+            		break;
+            	//バイブ停止
+            	case 14:
+            		// Stops a vibration started by case 8 or 13; does nothing when none is
+            		// running.
+            		getVibrator(context).cancel();
+            		break;
             	default :
             		// An unknown type is not treated as an error: the caller gets a message string
-            		// instead, for example 13 yields a text containing type=13.
+            		// instead, for example 15 yields a text containing type=15.
             		rtnVal = FREObject.newObject(String.format("指定されたtype=%dの関数はサポートされていません。", function_type));
                 	break;
     		}
@@ -233,6 +267,8 @@
         catch (Exception e) {
             // This catch prints no stack trace, and its message is never empty, since a null
             // message still yields Exception=null, so this case always returns a string.
+            // A vibration pattern that fails its checks also ends here, which gives the caller
+            // the reason after the Exception= prefix.
             message = "Exception=" + e.getMessage();
         }
 
@@ -255,4 +291,71 @@
         // FREObject failed.
         return null;
     }
+
+    /**
+     * Returns the vibrator shared by all vibration actions. It comes from the application context,
+     * so a vibration can still be stopped after the Activity that started it has been replaced.
+     */
+    private Vibrator getVibrator(FREContext context) {
+        Context appContext = context.getActivity().getApplicationContext();
+        return (Vibrator)appContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Converts an ActionScript array into a vibration pattern. Throws IllegalArgumentException
+     * when the pattern could not make the device vibrate.
+     */
+    private long[] readVibrationPattern(FREObject source)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        if ( !(source instanceof FREArray) ) {
+            throw new IllegalArgumentException("vibration pattern must be an array");
+        }
+
+        FREArray values = (FREArray)source;
+        int length = (int)values.getLength();
+        if ( length < PATTERN_MIN_LENGTH ) {
+            throw new IllegalArgumentException(
+                    String.format("vibration pattern needs at least %d values, got %d", PATTERN_MIN_LENGTH, length));
+        }
+
+        long[] pattern = new long[length];
+        for ( int index = 0; index < length; index++ ) {
+            pattern[index] = readPatternValue(values.getObjectAt(index), index);
+        }
+
+        if ( !hasVibration(pattern) ) {
+            throw new IllegalArgumentException("vibration pattern has no vibrate time above 0");
+        }
+        return pattern;
+    }
+
+    /**
+     * Reads one wait or vibrate time in milliseconds; index is only used in the error text.
+     */
+    private long readPatternValue(FREObject value, int index)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        // A sparse ActionScript array can have holes.
+        if ( value == null ) {
+            throw new IllegalArgumentException(
+                    String.format("vibration pattern value at index %d is missing", index));
+        }
+
+        int time = value.getAsInt();
+        if ( time < 0 ) {
+            throw new IllegalArgumentException(
+                    String.format("vibration pattern value at index %d is negative: %d", index, time));
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether any vibrate time is above 0. Vibrate times sit at the odd indexes, because a
+     * pattern starts with a wait.
+     */
+    private boolean hasVibration(long[] pattern) {
+        for ( int index = 1; index < pattern.length; index += 2 ) {
+            if ( pattern[index] > 0 ) return true;
+        }
+        return false;
+    }
 }
